The forgot-password screen gives no feedback when the cellphone number is wrong. If the number is too long, the send control simply stays disabled and nothing explains why. Ten characters that are not all digits are still sent to the server. The user should see a clear inline message saying what is wrong, and malformed numbers should never start a reset request.

Today the only check is the length test in `afterTextChanged`, which calls `sendButton.setEnabled(s.length() == 10)`. The send branch of `onClick` shows progress and copies whatever the field holds into `AppUtils.account`. It then calls `requestForgetPassword`. There are two weaknesses. First, the user gets no message at all: with eleven characters the button is just grey, and it is not obvious that one digit too many is the reason. Second, the length test counts characters, not digits. The input type of `et_cellphone` probably restricts entry to a phone keypad, but that still has to be checked, and pasted text or a non-numeric keyboard could slip through. So "09123a5678" enables the button, and a click shows the progress indicator, stores "09123a5678" as the account and sends the request.

I want one small static helper that looks at the text and returns an error message, or null when nothing is wrong. It takes a flag saying whether the input must be complete. While typing, a short number is not an error, because the user is still entering it. Only non-digit characters or more than ten characters are flagged. On a send click, anything short of exactly ten digits is an error. `afterTextChanged` passes the result straight to `cellphoneInput.setError`, so a null clears the popup as soon as the input is fixed. I keep the enable rule at `s.length() == 10` instead of folding the digit test into it. That way the button behaves as before for every digit-only input, and the error text, not a silent disabled state, explains the problem.

The send branch now reads the text first and runs the helper in its complete mode. On an error it sets the message on the field, requests focus so the popup is shown, and returns before `showProgress()`. This means no progress indicator is left spinning and `AppUtils.account` is not overwritten with a bad value. For valid input it still shows progress, stores the same string and calls `requestForgetPassword` with a `ForgetPasswordCallback`. `super.onClick(v)` still runs first for every click. The header comment claims that every send click stores the number and requests a reset, so it needs a sentence about the refused case.

Some examples under the new lines. "091234567" (nine digits) keeps the button disabled with no error, as it is still being typed. "09123456789" disables the button and shows "手機號碼不可超過10碼". "09123a5678" shows "手機號碼只能包含數字" from the moment the letter is typed. The button is enabled at ten characters, but a click only re-marks the field: no progress and no request. "0912345678" behaves exactly as today.

A test should cover the helper in both modes: an empty string gives null while typing, and a nine-digit string gives null while typing but the length message when complete. It should also show that a click with a ten-character value containing a letter leaves `AppUtils.account` untouched and never calls `requestForgetPassword`. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would accept non-ASCII digits that the server probably does not expect.

@@ -1,9 +1,9 @@
 /*
  * Asks for a cellphone number and requests a password-reset message for it. The send control is
  * enabled only while the input holds exactly 10 characters, so 9 or 11 characters leave it
- * disabled. A send click stores the number in AppUtils.account, then calls the inherited
- * requestForgetPassword with a ForgetPasswordCallback. A tap on the container hides the soft
- * keyboard.
+ * disabled. A send click with ten digits stores the number in AppUtils.account, then calls the
+ * inherited requestForgetPassword with a ForgetPasswordCallback; any other value is refused and
+ * marked on the input with an error message. A tap on the container hides the soft keyboard.
  */
 package com.lanvizo.solrito;
 
@@ -44,10 +44,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sendButton.setEnabled(s.length() == 10);
+                // A short number is still being typed, so only input that can no longer become
+                // valid gets a message; null clears a previous one.
+                cellphoneInput.setError(cellphoneError(s, false));
             }
         });
         container = findViewById(R.id.ll_container);
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message explaining why the number cannot be sent, or null when nothing is wrong.
+     * Unless complete is set, fewer than 10 digits count as input still being typed.
+     */
+    private static String cellphoneError(CharSequence s, boolean complete) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手機號碼只能包含數字";
+            }
+        }
+        if (s.length() > 10) {
+            return "手機號碼不可超過10碼";
+        }
+        if (complete && s.length() < 10) {
+            return "手機號碼須為10碼";
+        }
+        return null;
     }
 
     @Override
@@ -57,11 +80,19 @@
         super.onClick(v);
 
         if (v.equals(sendButton)) {
+            String cellphone = cellphoneInput.getEditableText().toString();
+            String error = cellphoneError(cellphone, true);
+            if (error != null) {
+                // Refuse before any progress is shown or the shared account is overwritten.
+                cellphoneInput.setError(error);
+                cellphoneInput.requestFocus();
+                return;
+            }
             showProgress();
 
             // The number goes into the static AppUtils.account, which is shared with the rest of
             // the app rather than kept on this screen.
-            AppUtils.account = cellphoneInput.getEditableText().toString();
+            AppUtils.account = cellphone;
             //發送簡訊
             requestForgetPassword(new ForgetPasswordCallback(this));
         } else if (v.equals(container)) { // 隱藏鍵盤
